When a shader program fails to build, all a developer gets is a program id of 0. Nothing says whether the vertex shader, the fragment shader or the link was at fault, and the GL driver's explanation is lost. With this many transition shaders, and drivers that differ between devices, that makes a blank transition hard to trace. After a failed load, the program object should offer a readable reason that names each failing stage and includes the driver's text, or says there was none. After a successful load there should be no reason. Failure must still leave the id at 0 without throwing.

Today load compiles the two shaders, links them and reads GL_LINK_STATUS. If that status is 0, it deletes the program and sets programId to 0. The compile step calls glCompileShader and returns the shader id without asking whether it worked, and the comment in load admits that compile errors surface only through the link status. So every kind of failure ends in the same value, and the driver's own explanation is never read.

The cause is not that GL withholds the information. Each shader object carries its compile status and info log, and the program carries a link log. All three can still be read when the link status comes back, but the next thing the failure branch does is delete the program, and its log goes with it. The branch is therefore the natural place to collect the reason, provided that happens before glDeleteProgram.

I will keep the reason in a public String field, buildError, beside programId, because the outcome of a load is already published there as a plain public field. Throwing from load would be the obvious alternative, but a program that does not build currently leaves programId at 0 and the app carries on, and callers may depend on that. Changing the return type of load or compile would also disturb signatures for no gain. Writing the text to the system log inside load would decide for every caller where it goes; a field lets whoever calls load choose.

Take a fragment shader that uses an undeclared name beside a sound vertex shader. Under the present lines the link status is 0, programId becomes 0, and that is all anyone can learn. With the new lines programId is still 0, and buildError holds a line starting with "fragment shader: " followed by the driver's compile log, then a line starting with "link: " with the program log. The vertex shader is absent because its GL_COMPILE_STATUS is not 0.

Now take two shaders that each compile but declare a varying with different types. Both compile statuses are good, so the text has only the "link: " entry. That distinction matters in practice: it sends the developer to the interface between the two files and not to a syntax error in one of them. If both shaders are broken, both are named, vertex first, with the link entry last.

Drivers are allowed to return an empty info log, and a bare "link: " would look like a fault in the reporting. I will trim the log and put "no info log" in its place when nothing is left, treating null the same way. Because the link entry is always appended on failure, buildError is never null or empty after a failed load, so a null check alone separates the two outcomes. The status array starts at 0, so if glGetShaderiv writes nothing because the shader id is invalid, that stage is reported as failed, which is the right reading.

An object can be loaded more than once, so load has to clear buildError before it starts; otherwise a good second load would sit next to the reason for an earlier failure. The successful path gains only that assignment and makes no further GL queries, so the cost falls entirely on failures. The comment about compile errors becomes false and needs rewording, and the description of load should mention the new field. I leave the lifetime of the shader objects alone, since it has no bearing on the report.

A test needs a live GL context, so it probably belongs among the instrumented ones. It should pin down four things: a good pair leaves buildError null and programId non-zero; a broken fragment shader gives programId 0 and a text that names the fragment shader but not the vertex shader; a link-only failure yields just the link entry; and a good load after a bad one on the same object returns buildError to null. It should not compare the driver's wording, which varies between devices.

@@ -33,6 +33,11 @@
 			linepatternFs;
 
 	public int programId;
+	/**
+	 * Why the last load failed: one entry for each shader that did not compile, then one for the
+	 * link, each with the driver's info log. Null before any load and after a successful one.
+	 */
+	public String buildError;
 	/**
 	 * -1 means the shader has no such input; bindMesh and unbind skip negative locations.
 	 */
@@ -45,9 +50,14 @@
 	public int modelviewUniform = -1;
 	public int samplerUniform = -1;
 
-	/** Compiles both shaders from their raw resources and links them; programId is 0 on failure. */
+	/**
+	 * Compiles both shaders from their raw resources and links them; on failure programId is 0
+	 * and buildError holds the reason.
+	 */
 	public final void load(Context context, int vertexId, int fragmentId) {
-		// Compile errors surface only through the link status read below.
+		this.buildError = null;
+		// A compile error also fails the link, so only the link status is checked below; the
+		// compile logs are read once that check has failed.
 		int vs = compile(GLES20.GL_VERTEX_SHADER, readSource(context, vertexId));
 		int fs = compile(GLES20.GL_FRAGMENT_SHADER, readSource(context, fragmentId));
 		this.programId = GLES20.glCreateProgram();
@@ -57,8 +67,9 @@
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, status, 0);
 		// On a failed link the program is deleted and programId set to 0, so a later use() binds
-		// no program.
+		// no program. The reason is collected first, as the link log goes with the program.
 		if (status[0] == 0) {
+			this.buildError = describeFailure(this.programId, vs, fs);
 			GLES20.glDeleteProgram(this.programId);
 			this.programId = 0;
 		}
@@ -86,6 +97,33 @@
 		return shader;
 	}
 
+	/** Names each stage that failed, with its info log; the link entry is always present. */
+	static String describeFailure(int program, int vs, int fs) {
+		StringBuilder text = new StringBuilder();
+		appendCompileFailure(text, "vertex shader", vs);
+		appendCompileFailure(text, "fragment shader", fs);
+		appendLog(text, "link", GLES20.glGetProgramInfoLog(program));
+		return text.toString();
+	}
+
+	/** Adds nothing for a shader that compiled. */
+	static void appendCompileFailure(StringBuilder text, String stage, int shader) {
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			appendLog(text, stage, GLES20.glGetShaderInfoLog(shader));
+		}
+	}
+
+	static void appendLog(StringBuilder text, String stage, String log) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		// Drivers may leave the info log empty even for a failure.
+		String detail = log == null ? "" : log.trim();
+		text.append(stage).append(": ").append(detail.isEmpty() ? "no info log" : detail);
+	}
+
 	public final void use() {
 		GLES20.glUseProgram(this.programId);
 	}
